The login tests try only one kind of malformed address, the one with no at sign. An address check that merely looks for that sign would pass them, and a user who leaves out the name or the domain, or slips in a second at sign or a space, would wait on the server for nothing. Cover those slips too: each is refused on the form before any request, and the typed text stays for correction. Also make sure that no refused attempt, nor the keyboard's action key alone, closes the form or stores a session.

The login test types one malformed address, a dotted string with no at sign, taps the sign-in, looks for the invalid-address error on the field and then checks that the divider is gone, which its comment takes as the sign that no request ran. That is a good check of one input. It says nothing about the other ways of getting an address wrong, and the class comment promises in general that a malformed address is refused before any request.

The gap is easy to picture with a weak validator. Suppose the form accepts anything that contains an at sign. The present input has none, so it is refused and the test passes. With `name@` the same validator lets the sign-in through, the user waits for a round trip and gets the wrong-password error instead of a hint at the address. Nothing in the present test notices that. With the new cases, `name@` goes into a fresh form, the test expects the invalid-address error on the field, and the weak validator fails it.

I want four more shapes: no name before the at sign, no domain after it, two at signs, and a space inside. The first two are what a half-finished entry looks like, and the last two are ordinary typing slips. They also differ in what they demand of a validator: a pattern asking only for something, an at sign, something, a dot and something more would stop the first two but pass `name@@example.com` and `first last@example.com`. I leave out a domain without a dot, because whether the form should refuse it is a matter of taste that these lines do not settle.

The tempting shortcut is to type all the shapes in turn into the form that the long test already has open. I decide against it because of the error text. If the form keeps the message on the field until the next attempt, the second shape finds the message left by the first, and the check passes even when the second was accepted. Opening a new form for each shape removes that doubt. Giving each shape its own test method also means that a failure names the slip in its title, where a loop would stop at the first bad one and hide the rest.

The four methods then differ only in the string, so the filling, tapping and checking belong in one helper. It types the address and a non-empty password, asserts that the sign-in is enabled, taps it and expects the refusal. The enabled check matters: a disabled button would also produce no request, and I want the refusal to come from the address and not from a button that never reacted. The password is the wrong one that the long test already uses, and it should not matter, since the address is meant to be refused first.

The helper also reads the field back and compares it with what was typed. Someone who wrote `name@` should find exactly that and finish it, not an empty field. The shape with the space makes this a little stricter, because it would also catch a form that quietly strips the space while complaining about the address.

The refusal itself, meaning the error on the field and the divider gone, is needed both by the long test and by the new ones, so I put it in one place and have the long test call it. Its two existing checks go there as they stand. Both kinds of refusal share a further expectation: the form is still open and no session is stored. The long test asserts the missing session only after the wrong password, and never that the activity is not finishing. A small shared assertion covers both halves, and it keeps the remark that `isOffline` is true while a session is stored.

The same assertion is useful in the keyboard test. There the action key is pressed on the address while both fields are already filled in, and the comment says it moves on to the password. If the key signed the user in by itself, the later wait for `isFinishing` would still be satisfied, and the test could pass for the wrong reason. Checking right after the idle step that the form is open and signed out makes the tap on the button the thing that signs in, at least as far as that moment can show.

One thing still has to be checked when the tests run: that the form's validator really refuses all four shapes. It probably does, if it uses the platform's email pattern, which allows neither a space nor a second at sign and wants both a name and a domain. If one of them gets through, that is a finding about the form, and the case should stay.

The class comment lists what the form is held to, so it has to grow with the cases: the kinds of malformed address, and the rule that a refused attempt leaves the form open and nobody signed in. Every input that the long test types and every check that it makes remains, so the new expectations only add to what it already pins down.

@@ -28,7 +28,8 @@
 
 /**
  * J2, the login form against the back end (stubs/backend, its seeded account): an empty password disables the
- * sign-in, a malformed address is refused before any request, a wrong password shows the sign-in error, and the
+ * sign-in, a malformed address (no at sign or two, no name, no domain, a space in it) is refused before any request,
+ * a wrong password shows the sign-in error, a refused attempt leaves the form open and nobody signed in, and the
  * account's password logs in and closes the form with the session stored; each field typed into after a touch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +59,14 @@
         type(email, "anna.muster.example.ch");
         type(password, "Sommer2024");
         ServedApp.tap(signIn);
-        ServedApp.seen(email, activity.getString(R.string.sign_in_invalid_email_error));
-        assertEquals(View.GONE, activity.findViewById(R.id.divider).getVisibility()); // no request ran
+        assertAddressRefused(activity);
 
         type(email, "anna.muster@example.ch");
         type(password, "Winter2024");
         ServedApp.tap(signIn);
         View error = activity.findViewById(R.id.loginErrorView);
         waitFor(() -> error.getVisibility() == View.VISIBLE && texts(error).contains(activity.getString(R.string.sign_in_error)));
-        assertFalse(activity.loginPresenter.isOffline()); // true while a session is stored
+        assertStillSignedOut(activity);
 
         type(password, "Sommer2024");
         ServedApp.tap(signIn);
@@ -86,8 +86,56 @@
         ServedApp.tap(address);
         address.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         ServedApp.idle(1);
+        assertStillSignedOut(activity); // the key alone signs nobody in
         ServedApp.tap(activity.findViewById(R.id.signInButton));
         waitFor(activity::isFinishing);
         assertTrue(activity.loginPresenter.isOffline());
     }
+
+    @Test
+    public void anAddressWithoutANameIsRefused() throws Exception {
+        refusesAddress("@example.com");
+    }
+
+    @Test
+    public void anAddressWithoutADomainIsRefused() throws Exception {
+        refusesAddress("name@");
+    }
+
+    @Test
+    public void anAddressWithTwoAtSignsIsRefused() throws Exception {
+        refusesAddress("name@@example.com");
+    }
+
+    @Test
+    public void anAddressWithASpaceInItIsRefused() throws Exception {
+        refusesAddress("first last@example.com");
+    }
+
+    /** Fills in a fresh form, so that no earlier error is left on it, taps the sign-in and expects the refusal. */
+    private static void refusesAddress(String address) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditTextLayout email = activity.findViewById(R.id.inputLayout);
+        View signIn = activity.findViewById(R.id.signInButton);
+        type(email, address);
+        type(activity.findViewById(R.id.passwordLayout), "Winter2024"); // the address is refused before it matters
+        assertTrue(signIn.isEnabled());
+        ServedApp.tap(signIn);
+        assertAddressRefused(activity);
+        assertEquals(address, first(email, EditText.class).getText().toString()); // left there to be corrected
+    }
+
+    /** The address field shows its error, and the back end was not asked. */
+    private static void assertAddressRefused(LoginActivity activity) throws Exception {
+        EditTextLayout email = activity.findViewById(R.id.inputLayout);
+        ServedApp.seen(email, activity.getString(R.string.sign_in_invalid_email_error));
+        assertEquals(View.GONE, activity.findViewById(R.id.divider).getVisibility()); // no request ran
+        assertStillSignedOut(activity);
+    }
+
+    /** The form is still open, and no session is stored. */
+    private static void assertStillSignedOut(LoginActivity activity) throws Exception {
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.loginPresenter.isOffline()); // true while a session is stored
+    }
 }
